A picture that arrives lying on its side can only be moved and pinched on the crop screen, so the saved square comes out sideways too. Let the user turn the picture with a two-finger twist, in steps of 90 degrees and in either direction. What is inside the frame should stay inside it, and the saved JPEG must match what the screen shows. An ordinary pinch with a slight twist should not turn anything. The turn should survive the screen being recreated; zoom and pan may start over. Crops without a turn must come out as they do now.

The touch handler takes two things from the fingers: the change in their spread, which goes to the scale detector, and the movement of their centre, which becomes a translation. The direction of the line between two fingers is never looked at. The matrix comment says the same from the other side: it only ever holds scales and translations. No gesture can make a sideways picture upright.

The output has the same limit. The crop draws a source rectangle of the bitmap into a square starting at 0, 0 with no rotation, so the saved JPEG always has the bitmap's own orientation. Turning only the view would be worse than nothing, because the screen would then show one thing and the file would hold another. The gesture and the output have to change together.

I choose quarter turns over free rotation. Mapping a rectangle through the matrix gives its bounding box, and that equals the picture only while the picture's sides stay parallel to the view's. At 30 degrees the bounding box can cover the frame while a corner of the frame is empty, so the covering logic and the crop would both need different geometry. Quarter turns keep that property, and they answer the actual need, which is a picture lying on its side.

A button would be easier to discover, but it needs a place in the layout, which lives outside this class. A double tap usually means zoom, and the platform's scale detector may claim that gesture for itself. A twist sits naturally beside the pinch already there. Its price is that nothing on screen announces it, so the class comment at least has to describe it.

The turn goes about the frame's centre, not the fingers' focus. The frame is a square, so a quarter turn about its own centre maps it onto itself. If the picture covers the frame before the turn, it covers it afterwards, and exactly the same part of the picture stays framed. I therefore pan and clamp first, then turn, and no second clamp is needed. Turning about the focus would drag other content under the frame and lean on the clamp to repair it.

The threshold needs care. If the turn fired at 45 degrees and 90 were then subtracted, the remainder would be minus 45, right on the opposite threshold, and a trembling finger would flip the picture back and forth. With 60 degrees the remainder is minus 30, so the fingers have to come back another 30 degrees before the turn is undone. Sixty is also far enough that the small twist in a normal pinch does nothing. Resetting the remainder to zero instead would let one long twist count twice too early.

Take fingers at (300, 800) and (700, 800) that move to (500, 600) and (500, 1000). The centre is (500, 800) at both ends, so today the net pan is zero and, the spread being equal, the picture ends up about where it was, apart from any clamping on the way. Under the new handling the angle runs from 0 to 90. If one event reads 62, the picture turns once clockwise there and the accumulated twist drops to minus 28; by the end it is back at 0. The result is one turn, which is what the hand did.

The angle comes from atan2, which jumps at plus and minus 180. Fingers going from 178 to minus 177 degrees have moved 5 degrees, yet the plain difference is minus 355. Bringing differences beyond 180 back by a full circle gives 5. Without that, a twist crossing the jump would spin the picture several times. View coordinates grow downwards, so a growing angle is clockwise, and a positive rotation in the platform matrix is clockwise as well; the signs agree without a correction.

Fingers landing and lifting must not count as twisting. The present code already leaves the lifting pointer out of the centre and only refreshes its reference on events other than moves. The angle follows the same rule: it uses the first two pointers that are not lifting, and any event that is not a move clears the accumulated twist and takes a fresh reference. When the first of three fingers lifts, the remaining two become the measured pair from that event on. With a single finger the angle is a constant 0, so a drag adds nothing.

For the output I keep the existing source rectangle and its rounding, and rotate the canvas about the middle of the output before drawing. Drawing the bitmap through the view matrix would also work, but it would skip the rounding to whole bitmap pixels and could shift crops that were never turned. With zero turns the canvas rotation is the identity, so the draw call does the same work as today.

For a region of 1200 by 1200 and a limit of 640 the output is 640 by 640. Today the region's top-left pixel lands at the top-left corner of the file. After one clockwise turn the rotation about (320, 320) carries the corner (0, 0) to (640, 0), so that pixel ends up at the top right, as on screen. Because the output is square, the turned square fills it exactly and leaves no empty strip.

The fit step rebuilds the matrix from scratch with setScale, so it would silently drop a turn while the crop still applied it. It therefore has to put the turn back. With a frame of side 864 centred at (540, 960) and a 1600 by 1200 bitmap, the scale is 0.72 and the picture spans 1152 by 864. One turn makes it 864 by 1152, which still covers the frame, so the scale needs no change. The larger of the two ratios is the right one at every quarter turn.

Turning a sideways picture invites tilting the phone, and that probably recreates the activity. I keep the number of turns in the instance state and restore it through a setter that fits again. The order does not matter: if the bitmap is already there, the setter refits it, and if it comes later, the stored turn is used when it is fitted. Zoom and pan I leave out, since they depend on the size of the view. The baby detail page and the cloud picture list both start this screen with an intent, and neither has to pass anything new.

A test should pin down that an unturned crop equals today's output, that one turn moves a marked corner from top left to top right, and that four turns in one direction return the first picture. For the gesture, a 50 degree twist must leave the picture alone, 62 must turn it once, and a slip back of 10 degrees after that must not undo it. A twist across the 180 degree jump and a third finger landing midway deserve cases too. Last, a saved and restored screen should show the same turn and write a file that matches it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user cut a square from a picture. The activity loads the bitmap with Glide into
  * CropView, which keeps a matrix from bitmap to screen and a centred square box. Drags and pinches
- * change the matrix, and clamp keeps the picture covering the box after each change. On confirm,
- * CropView.crop maps the box back into bitmap pixels. The activity then writes that square as a
+ * change the matrix, and clamp keeps the picture covering the box after each of them. A two-finger
+ * twist turns the picture by 90 degrees about the box centre, which leaves the box covered. On
+ * confirm, CropView.crop maps the box back into bitmap pixels and gives the cut the same turn as
+ * the picture on the screen. The activity then writes that square as a
  * JPEG and sends the path out as a local broadcast before closing.
  */
 package com.melvozo.select.crop;
@@ -38,7 +40,8 @@
 
 /**
  * Square crop of the picture in extra imageUrl (a local path or a URL): the user moves and pinches
- * the picture under a fixed square frame. The cut (at most 640 px a side) is written as a JPEG into
+ * the picture under a fixed square frame, and twists two fingers to turn it in steps of 90 degrees.
+ * The cut (at most 640 px a side), turned as on the screen, is written as a JPEG into
  * the folder saveLocalPath and its path goes out as local broadcast "com.melvozo.crop", extra
  * dataStr.
  */
@@ -89,6 +92,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("quarterTurns", cropView.getTurns());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the turn is kept. Zoom and pan depend on the view size and start over.
+        cropView.setTurns(savedInstanceState.getInt("quarterTurns"));
+    }
+
     private void save() {
         // Null means the picture has not been shown yet; the tap is ignored and the screen stays
         // open.
@@ -124,9 +140,27 @@
          */
         private Bitmap bitmap;
         /**
-         * Maps bitmap pixels to view pixels and only ever holds scales and translations.
+         * Maps bitmap pixels to view pixels and only ever holds scales, translations and quarter
+         * turns, so the picture's sides stay parallel to the frame's.
          */
         private final Matrix matrix = new Matrix();
+        /**
+         * Twist in degrees that turns the picture. It is above 45 so that the rest left after a
+         * turn (60 - 90 = -30) is well away from the threshold for turning back.
+         */
+        private static final int TURN_DEGREES = 60;
+        /**
+         * Clockwise quarter turns of the picture, 0 to 3; already contained in matrix.
+         */
+        private int turns;
+        /**
+         * Degrees the fingers have twisted and that no turn has used up yet; clockwise is positive.
+         */
+        private float twist;
+        /**
+         * Direction between the two fingers at the previous event; twists are measured from it.
+         */
+        private float lastAngle;
         /**
          * The crop frame in view pixels, set by fit.
          */
@@ -187,7 +221,22 @@
             matrix.setScale(scale, scale);
             // Centres the scaled picture on the frame.
             matrix.postTranslate(box.centerX() - bitmap.getWidth() * scale / 2, box.centerY() - bitmap.getHeight() * scale / 2);
+            // The frame is square, so the same scale still covers it after any quarter turn.
+            matrix.postRotate(turns * 90, box.centerX(), box.centerY());
             invalidate();
+        }
+
+        int getTurns() {
+            return turns;
+        }
+
+        /**
+         * Shows the picture at this many clockwise quarter turns (0 to 3), with zoom and pan reset.
+         * Before the bitmap arrives the number is only stored, and used once the picture is fitted.
+         */
+        void setTurns(int turns) {
+            this.turns = turns;
+            fit();
         }
 
         private void clamp() {
@@ -249,15 +298,52 @@
             if (n == 0) {
                 return true;
             }
-            // Only moves pan the picture; down and up events just reset the reference centre.
+            float angle = fingerAngle(e, skip);
+            // Only moves pan or turn the picture; down and up events just reset the reference
+            // centre and angle and drop an unfinished twist.
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 matrix.postTranslate(sx / n - lastX, sy / n - lastY);
                 clamp();
+                addTwist(angle - lastAngle);
                 invalidate();
+            } else {
+                twist = 0;
             }
             lastX = sx / n;
             lastY = sy / n;
+            lastAngle = angle;
             return true;
+        }
+
+        /**
+         * Direction in degrees from the first to the second finger, leaving out the pointer at
+         * index skip; 0 when fewer than two fingers remain.
+         */
+        private float fingerAngle(MotionEvent e, int skip) {
+            int first = skip == 0 ? 1 : 0;
+            int second = skip == first + 1 ? first + 2 : first + 1;
+            if (second >= e.getPointerCount()) {
+                return 0;
+            }
+            return (float) Math.toDegrees(Math.atan2(e.getY(second) - e.getY(first), e.getX(second) - e.getX(first)));
+        }
+
+        private void addTwist(float delta) {
+            // The angle jumps between 180 and -180. From 178 to -177 is 5 degrees, not -355.
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            twist += delta;
+            while (Math.abs(twist) >= TURN_DEGREES) {
+                int step = twist > 0 ? 1 : -1;
+                twist -= step * 90;
+                turns = (turns + step + 4) % 4;
+                // About its own centre the square frame maps onto itself, so the same part of the
+                // picture stays framed and no clamp is needed.
+                matrix.postRotate(step * 90, box.centerX(), box.centerY());
+            }
         }
 
         /**
@@ -280,7 +366,11 @@
             // 1200×1200 region with maxSide 640 becomes 640×640.
             int side = Math.max(1, Math.min(maxSide, Math.min(r.width(), r.height())));
             Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-            new Canvas(out).drawBitmap(bitmap, r, new Rect(0, 0, side, side), paint);
+            Canvas canvas = new Canvas(out);
+            // The region is in the bitmap's own orientation, so the turn is applied here. The
+            // output is square and stays filled when turned about its centre.
+            canvas.rotate(turns * 90, side / 2f, side / 2f);
+            canvas.drawBitmap(bitmap, r, new Rect(0, 0, side, side), paint);
             return out;
         }
     }
